A suit can't be worn without a pocket napkin or without a bow or tie. Both pieces are always loaded and drawn, so a null name looks for a file literally named "null". A null napkin or accessory name should leave that piece out and still give a valid suit bitmap.

Today the constructor builds the suit bitmap from a colour-filled path plus three images. The collar gates the whole composition. The napkin and the accessory are loaded unconditionally from "outfits/suit/napkin/"+napkin+".png" and from the butterfly or tie folder. Each is then wrapped in a new Sprite and drawn. So there is no way to ask for an open collar or a bare breast pocket. Passing null just builds a path ending in "null.png", and whatever the loader returns goes straight into new Sprite(...). That most likely fails, or at best draws nothing useful.

I want null for napkin or acc to mean "leave this piece out". The clean place for that is where each image is loaded and where it is drawn. I load the image only when its name is non-null, and I draw each sprite only when its image exists. I considered adding separate boolean switches to the constructor. That would change the signature the costume option code uses, and the cache key would need new parts. Using null keeps the signature and keeps the key format. The concatenation already turns a null into the text "null", so "5_a_b_null_false" caches apart from "5_a_b_c_false" without any change to the key.

The tie flag still picks the folder even when acc is null. That is harmless: with no accessory, tie=true and tie=false simply produce two identical bitmaps under different keys. The collar rule stays as it is: no collar image means b is null. The shared translate by half the collar width is untouched, so any piece that is drawn lands where it does today.

A side effect is that a non-null name whose asset fails to load is now skipped too, rather than being handed to Sprite. I think that is acceptable for an optional piece. Existing callers always pass names, so for them only the wrapping of the draw calls differs, and the output should be identical. A test should check two things. First, napkin=null with a valid acc gives a bitmap of width 2*ofX and height sw. Second, a fully specified suit caches under the same key as before.

@@ -68,12 +68,14 @@
 			{
 				Sprite collarSprite=new Sprite(collarImg);
 				
-				Bitmap napkinImg=AppUtils.loadAssetBitmap("outfits/suit/napkin/"+napkin+".png");
+				// A null napkin or acc leaves that piece out (for example an open collar with no
+				// bow or tie); the key then carries "null" in its place.
+				Bitmap napkinImg=napkin!=null?AppUtils.loadAssetBitmap("outfits/suit/napkin/"+napkin+".png"):null;
 				Sprite napkinSprite;
 				int type=tie?1:0;
 				// tie selects the "tie" folder and otherwise "butterfly"; acc names the file
 				// within it.
-				Bitmap accImg=AppUtils.loadAssetBitmap("outfits/suit/"+(type==0?"butterfly":"tie")+"/"+acc+".png");
+				Bitmap accImg=acc!=null?AppUtils.loadAssetBitmap("outfits/suit/"+(type==0?"butterfly":"tie")+"/"+acc+".png"):null;
 				Sprite accSprite;
 				
 				float w=ofX*2;
@@ -91,10 +93,16 @@
 				// with the collar's centre.
 				c.translate(-ch, 0);
 				collarSprite.draw(c);
-				napkinSprite=new Sprite(napkinImg);
-				napkinSprite.draw(c);
-				accSprite=new Sprite(accImg);
-				accSprite.draw(c);
+				if(napkinImg!=null)
+				{
+					napkinSprite=new Sprite(napkinImg);
+					napkinSprite.draw(c);
+				}
+				if(accImg!=null)
+				{
+					accSprite=new Sprite(accImg);
+					accSprite.draw(c);
+				}
 			}
 			else
 			{
